The final form request test can't tell the present address from the permanent one. Its helper fills both with the same text, the same district (KHURDA) and the same station (JATNI). So a form that sends the permanent address where the present one belongs, or whose permanent district choice reloads the present station list, still passes. The permanent address may also never reach the request at all, and nothing checks for that.

The test data should keep the two addresses apart. The request should prove the present address lands in the present-address fields and the permanent address is sent as well.

The first test signs in, opens the form from tile 10, fills it through `fillIn`, types FIR number 12 and submits. It then looks up the stored request by the reference shown in the dialog. It checks the request district, the request station, the identity type, `VILLAGE`, `addr_PS_CD`, the applicant type and the mobile. `VILLAGE` is expected to be "Ward 7, Jatni" and `addr_PS_CD` to be 2140604, commented as JATNI. Those two fields are the only place the test looks at the applicant's addresses.

`fillIn` types "Ward 7, Jatni" into both `basic_present_address_form` and `permanentaddres_form`. It also selects KHURDA and JATNI on both the present and the permanent district and station spinners. Because both addresses are identical, the `VILLAGE` and `addr_PS_CD` assertions hold whichever of the two the form reads. The test therefore cannot catch the bug it looks most able to catch: a form that takes the permanent edit text or spinner where the present one is meant.

The same blind spot covers the spinners. Selecting a district is what loads the matching station list. If selecting the permanent district wrongly reloaded the present station spinner, both would still hold KHURDA's stations, and JATNI would still be selected. The present station code would come out as 2140604 all the same. The shared test data hides this mistake too.

The test also never checks that the permanent address is sent at all. A form that dropped it entirely would pass. For a request whose job is to carry the applicant's details to the service, that is a real gap.

The cause sits in the test data, not in the assertions, so that is where I want to fix it. I will give the permanent address its own text, district and station. Then I will strengthen the assertions so each address has to land where it belongs.

For the permanent place I pick CUTTACK and BANKI. The test already relies on both names existing in the fake service: the request district and station are CUTTACK and BANKI, with codes 21404 and 2140402. Reusing them means I invent no district or station names the service might not offer. Because BANKI is in CUTTACK, the station spinner will contain it once the district is selected.

For the text I use "Plot 3, Banki", which can't be confused with "Ward 7, Jatni". Both strings go into private constants at the top of the class. `fillIn` and the assertions then share one spelling, so a typo in one place can't turn a real check into a false one.

I considered the alternative of giving the present address the CUTTACK/BANKI values and leaving the permanent one on KHURDA/JATNI. That would be worse. `addr_PS_CD` would then be 2140402, the same code that `ps_Cd` carries for the request station. That would blur the present address with the place where the FIR was registered, a second mix-up the test ought to catch. Keeping the present address on JATNI leaves the two station codes the test reads distinct: `addr_PS_CD` is 2140604 and `ps_Cd` is 2140402.

For the permanent address I can't assert a field name, because the keys the form uses for it are not among the lines the test reads today. So I check that the request's field map contains "Plot 3, Banki" among its values. That proves the permanent text is sent without binding the test to a key I would have to guess.

I also considered a check that 2140402 turns up again under some key other than `ps_Cd`. That would guess both that the form sends the permanent station code and how. I leave it out. The text check, together with the exact `VILLAGE` and `addr_PS_CD` values, covers the mix-up the task names.

Here is an example under the present lines. Suppose the form wrongly filled `VILLAGE` from the permanent edit text. It would send "Ward 7, Jatni", the test would expect "Ward 7, Jatni", and the test would pass. Under the new lines the same mistake sends "Plot 3, Banki" where "Ward 7, Jatni" is expected, and the assertion fails. Now suppose the permanent district selection reloaded the present station spinner. Today the present station stays JATNI and sends 2140604. With CUTTACK on the permanent district, the present spinner would be reloaded with CUTTACK's stations and could no longer hold JATNI. `addr_PS_CD` would then not be 2140604, and the test fails. I extend the `// JATNI` comment to say it is not the permanent BANKI.

Edge cases are few. The second test also calls `fillIn`, but it only counts stored `InsertFinalFormDetails` requests, before and after each submit. It never reads address fields, so distinct addresses change nothing it checks. The other expected values in the first test stay as they are: 21404 for the request district, 2140402 for the request station, 1 for the identity type, Complainant and the mobile. The request spinners are still set to CUTTACK and BANKI after the permanent ones. The `// CUTTACK` comment on `district_cd` remains true, since that key reflects the request district the test selects last in `fillIn`.

The only new library call is `assertTrue` from JUnit, which the file already uses through `assertEquals`, so one static import is added. I also update the class header comment and the `fillIn` Javadoc. They should say that the two addresses now differ and why, since the header describes what `fillIn` sets and the Javadoc lists the addresses.

@@ -1,6 +1,8 @@
 /*
  * Tests the final form copy request: fillIn sets every field but the FIR number through the form's
- * own fields and views, and each test then submits and inspects the fake CitizenService, its
+ * own fields and views, giving the present and permanent addresses different text, districts and
+ * stations so that neither can stand in for the other, and each test then submits and inspects
+ * the fake CitizenService, its
  * stored InsertFinalFormDetails requests and its outbox of text messages. The first test follows a
  * successful request through the reference dialog, the message and the return to MainActivity; the
  * second shows that a missing FIR number and an expired token each leave the stored request count
@@ -18,6 +20,7 @@
 import static obvevo.citizen.odishacitizenapp.TestSupport.signIn;
 import static obvevo.citizen.odishacitizenapp.TestSupport.typeInto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -35,6 +38,12 @@
 /** A request for a final form copy, from the menu tile to InsertFinalFormDetails and its text message. */
 @RunWith(RobolectricTestRunner.class)
 public class FinalFormRequestTest {
+
+    /** The applicant's present address, in KHURDA at JATNI. */
+    private static final String PRESENT_ADDRESS = "Ward 7, Jatni";
+
+    /** The applicant's permanent address, in CUTTACK at BANKI, kept apart from the present one. */
+    private static final String PERMANENT_ADDRESS = "Plot 3, Banki";
 
     @Test
     public void requestFromTheTileIsStoredAndTexted() throws Exception {
@@ -58,8 +67,13 @@
         assertEquals("21404", f.get("district_cd"));  // CUTTACK
         assertEquals("2140402", f.get("ps_Cd"));      // BANKI
         assertEquals("1", f.get("identity_cd"));      // AADHAAR CARD
-        assertEquals("Ward 7, Jatni", f.get("VILLAGE"));
-        assertEquals("2140604", f.get("addr_PS_CD"));  // JATNI
+        // The present address travels as VILLAGE and addr_PS_CD. The permanent one lies in another
+        // district, so a form that sends it in their place, or lets the permanent district reload
+        // the present stations, fails here.
+        assertEquals(PRESENT_ADDRESS, f.get("VILLAGE"));
+        assertEquals("2140604", f.get("addr_PS_CD"));  // JATNI, not the permanent BANKI
+        // The permanent address must still reach the request, under a field of its own.
+        assertTrue(f.containsValue(PERMANENT_ADDRESS));
         // complainantRadio, checked in fillIn, is sent as Complainant.
         assertEquals("Complainant", f.get("APPLICANT_TYPE"));
         assertEquals("9720200001", f.get("lMOBILE_1"));
@@ -99,7 +113,10 @@
         assertEquals(before, service().requests("InsertFinalFormDetails").size());
     }
 
-    /** Everything but the FIR number: the applicant, the addresses, and where the FIR was registered. */
+    /**
+     * Everything but the FIR number: the applicant, two distinct addresses, and where the FIR was
+     * registered.
+     */
     private static void fillIn(FinalFormRequestActivity form) {
         typeInto(form, R.id.F_NameForm, "Prakash");
         typeInto(form, R.id.L_NameForm, "Sahu");
@@ -108,12 +125,14 @@
         select(form.genderSpinner, "MALE");
         select(form.relativeTypeSpinner, "FATHER");
         typeInto(form, R.id.relative_nameForm, "Bijay Sahu");
-        typeInto(form, R.id.basic_present_address_form, "Ward 7, Jatni");
+        typeInto(form, R.id.basic_present_address_form, PRESENT_ADDRESS);
         select(form.presentDistrictSpinner, "KHURDA");
         select(form.presentPsSpinner, "JATNI");
-        typeInto(form, R.id.permanentaddres_form, "Ward 7, Jatni");
-        select(form.permanentDistrictSpinner, "KHURDA");
-        select(form.permanentPsSpinner, "JATNI");
+        // The permanent address lies in another district, so a mix-up between the two addresses
+        // shows in the request rather than hiding behind equal values.
+        typeInto(form, R.id.permanentaddres_form, PERMANENT_ADDRESS);
+        select(form.permanentDistrictSpinner, "CUTTACK");
+        select(form.permanentPsSpinner, "BANKI");
         select(form.requestDistrictSpinner, "CUTTACK");
         select(form.requestPsSpinner, "BANKI");
         // setChecked selects the complainant applicant type without a click.
